Picking hot order and picking time order in the sort popup are handled by two near-identical blocks. They differ only in the order being set, the footer label and one reported number. Any change to what happens on a switch must be made twice, and the two orders can easily drift apart. Restructure the handling so the sequence for changing order is written once and serves both choices. Behaviour must stay exactly the same: the same labels, report values and call order, no reload when the picked order is already active, and the feed bar shown either way.

When an item in the sort popup is tapped, its text is compared with two configurable labels, and each match leads into its own block. Both blocks do the same work: they check the current order flag, set the new one, relabel the footer, build and send a report, call resetState and then loadData, and finally show the feed bar. The time block even says in its comment that it mirrors the hot one, which admits that the same procedure is written out twice.

Only three things really vary. The hot block passes true to setSoftOrder, writes byHot to the footer and reports 660 with 1. The time block passes false, writes byTime and reports 660 with 2. Even the guard is the same question in two forms: hot proceeds when the flag is not set, time proceeds when it is. Both mean that the picked order differs from the current one.

That duplication is the weakness. If someone adds a step to the switch, or changes the order of resetState and loadData, the result is right only if both blocks get the same treatment. A miss would go unnoticed until a user switched in the neglected direction. The nested conditions also make it hard to see at a glance that the two blocks agree.

I will move the sequence into one private method, applyOrder, which takes the wanted order as a boolean, the footer label and the reported number. Its guard becomes isSoftOrderFlag(this.activity) != hot. With hot true, that holds exactly when the flag is false, as in the present hot block. With hot false, it holds exactly when the flag is true, as in the present time block. The four combinations of flag and pick therefore come out as they do now.

Take a flag of false and a tap on the item whose text is the hot label. Today the negated check passes, the flag becomes true, the footer gets byHot, the report carries 660, 1 and 0, and resetState runs before loadData. After the change, applyOrder(true, byHot, 1) compares false with true, finds them different and performs the same calls in the same order. If the flag is already true, both forms skip all of that and only show the feed bar.

For the other direction, start with a flag of true and pick the time label. The present code sets the flag to false, writes byTime and reports 2. The new call applyOrder(false, byTime, 2) sees true against false and does the same. With the flag already false, nothing is reloaded or reported. showFeedBar sits after the guard inside the method, so it still runs for either recognised item. An item that matches neither label never reaches the method, so it still gets no feed bar.

I considered deriving the reported number from the boolean inside the method, but passing it keeps the value beside the label it belongs to, and the comments in each branch still explain it where it is chosen. I also considered looking up the short labels inside the method. That would change when the configuration is read, so I leave those reads alone. The label comparison stays in onItemClick too, hot first, which matters if both labels are ever configured to the same text.

The picked entry is also cast and fetched again for each comparison. I will take it into a local ShareMenuItem once the existing checks have passed, so both comparisons read simply as item.getText().equals(...). I keep getText() in the comparisons rather than storing its result, because nothing here fixes its declared type. The footer check moves over unchanged, including its test for a TextView, so a missing footer or one of another kind is still left alone while the switch goes ahead.

A test should pin all four combinations of current flag and picked order. On a real switch it should check the new flag, the footer text, the second report number, and that resetState comes before loadData. When the order is unchanged, it should check that no report or reload happens but the feed bar still appears. An unknown item text should lead to neither. The activity and report manager would probably need stand-ins for this, since the work goes through static calls and a shared instance.

@@ -24,6 +24,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Applies the picked order. Only when it differs from the current one is the footer
+     * relabelled, the choice reported and the data reloaded. The feed bar is shown either way.
+     */
+    private void applyOrder(boolean hot, String footerLabel, int reportValue) {
+        if (QzoneDetailActivity.isSoftOrderFlag(this.activity) != hot) {
+            QzoneDetailActivity.setSoftOrder(this.activity, hot);
+            // The footer is relabelled only when it exists and is a TextView.
+            if (QzoneDetailActivity.getFooterContainer(this.activity) != null && (QzoneDetailActivity.getFooterContainer(this.activity) instanceof TextView)) {
+                ((TextView) QzoneDetailActivity.getFooterContainer(this.activity)).setText(footerLabel);
+            }
+            LpReportInfo_pf00064 reportInfo = new LpReportInfo_pf00064(660, reportValue, 0);
+            reportInfo.reserves2 = this.activity.getReportSource();
+            LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
+            this.activity.resetState();
+            this.activity.loadData();
+        }
+        QzoneDetailActivity.showFeedBar(this.activity);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The popup is dismissed before the item is examined, so a tap on an item that matches
@@ -31,6 +51,7 @@
         if (this.activity.feedView != null) {
             this.activity.feedView.dismiss();
             if (this.activity.feedView.items != null && this.activity.feedView.items.get(i) != null && ((ShareMenuItem) this.activity.feedView.items.get(i)).getText() != null) {
+                ShareMenuItem item = (ShareMenuItem) this.activity.feedView.items.get(i);
                 // Each label comes from config with a built-in default. The item text must equal
                 // one of the two sort labels exactly; the two short labels are only written to the
                 // footer.
@@ -38,39 +59,16 @@
                 String byFeedTime = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "PopupSortByTime", "\u6309\u65f6\u95f4\u6392\u5e8f");
                 String byHot = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "PopupByHot", "\u6309\u70ed\u5ea6");
                 String byTime = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "PopupByTime", "\u6309\u65f6\u95f4");
-                if (((ShareMenuItem) this.activity.feedView.items.get(i)).getText().equals(byFeedHot)) {
+                if (item.getText().equals(byFeedHot)) {
                     // Picking hot while already in hot order skips the reload. Example: the flag
                     // is false and hot is picked, so the flag becomes true, the footer shows the
                     // short hot label, a report is sent with 660 and 1, and resetState runs before
                     // loadData.
-                    if (!QzoneDetailActivity.isSoftOrderFlag(this.activity)) {
-                        QzoneDetailActivity.setSoftOrder(this.activity, true);
-                        // The footer is relabelled only when it exists and is a TextView.
-                        if (QzoneDetailActivity.getFooterContainer(this.activity) != null && (QzoneDetailActivity.getFooterContainer(this.activity) instanceof TextView)) {
-                            ((TextView) QzoneDetailActivity.getFooterContainer(this.activity)).setText(byHot);
-                        }
-                        LpReportInfo_pf00064 reportInfo = new LpReportInfo_pf00064(660, 1, 0);
-                        reportInfo.reserves2 = this.activity.getReportSource();
-                        LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
-                        this.activity.resetState();
-                        this.activity.loadData();
-                    }
-                    QzoneDetailActivity.showFeedBar(this.activity);
-                } else if (((ShareMenuItem) this.activity.feedView.items.get(i)).getText().equals(byFeedTime)) {
+                    applyOrder(true, byHot, 1);
+                } else if (item.getText().equals(byFeedTime)) {
                     // Mirrors the hot branch: only a switch away from hot order reloads, and the
                     // report uses 2 instead of 1.
-                    if (QzoneDetailActivity.isSoftOrderFlag(this.activity)) {
-                        QzoneDetailActivity.setSoftOrder(this.activity, false);
-                        if (QzoneDetailActivity.getFooterContainer(this.activity) != null && (QzoneDetailActivity.getFooterContainer(this.activity) instanceof TextView)) {
-                            ((TextView) QzoneDetailActivity.getFooterContainer(this.activity)).setText(byTime);
-                        }
-                        LpReportInfo_pf00064 reportInfo = new LpReportInfo_pf00064(660, 2, 0);
-                        reportInfo.reserves2 = this.activity.getReportSource();
-                        LpReportManager.getInstance().reportToPF00064(reportInfo, false, false);
-                        this.activity.resetState();
-                        this.activity.loadData();
-                    }
-                    QzoneDetailActivity.showFeedBar(this.activity);
+                    applyOrder(false, byTime, 2);
                 }
             }
         }
